Sharing the stats page screenshot can fail in ways that leave the page broken or give the user no feedback. If taking the capture throws or yields no image, the share buttons and tabs can stay hidden with the logo stuck on screen, or the fragment can crash. If the fragment loses its activity after the file is saved, nothing happens and no message appears. A permission result that arrives after the page's view has gone can also crash. Every failure should leave the page as it was and tell the user the share did not work.

Today shareScreenshot hides buttonsLayout and tabsBackground, sets the logo and shows gameLogo, then calls captureView on mainLayout outside any try. Only after that does it enter a single try block. The block saves the bitmap, recycles it, builds a URI, builds the share intent and starts the chooser. One catch (Exception e) prints the trace, recycles the bitmap again and shows activity_stats_share_error. The three lines that restore the views sit after the try/catch. The comment there claims they run in every case, but that only holds for failures inside the try.

The first gap is the capture itself. If captureView throws, the exception leaves shareScreenshot before any restore line runs. The buttons and tabs stay INVISIBLE and the logo stays VISIBLE on the live page. The user is left without the share and clothes buttons until the view is rebuilt. Since the capture is the one step that must run while the page is altered, it is the step that most needs a guaranteed restore.

The second gap is a capture that returns no bitmap. With bitmap null, saveBitmap probably fails inside the try, and the catch then calls bitmap.recycle() on null. That throws a NullPointerException from inside the catch. It escapes the method, so the restore lines are skipped and the page is left half hidden. Take this example: captureView returns null. Today the result is an uncaught NullPointerException and hidden buttons. Afterwards the page is restored at once and activity_stats_share_error is shown.

The third gap is the bound views themselves. The permission result can arrive after onDestroyView has run, for example when the view is rebuilt while the system dialog is open. The ButterKnife unbind probably clears the bound fields, as the generated binding class does, so buttonsLayout would be null. shareScreenshot would throw on its first setVisibility. The existing top guard only checks getContext(). I want it to also treat a missing mainLayout as "the page is not there" and show fragment_error, which is the message this fragment already uses when it has lost its host.

The fourth gap is quieter. After the file is saved and the intent is built, the chooser only starts inside if (getActivity() != null). When the activity is gone, the user tapped share, heard the click and got nothing, with no message. Everywhere else in this fragment a missing activity produces fragment_error. This spot should do the same.

The fix I am choosing restructures shareScreenshot into stages, each with its own failure path. The other option the code suggests is to keep the single try and move the restore lines into a finally at the end. That would cover the capture only if the capture moved inside the try. It would also keep the page altered while the file is written and the chooser is prepared, and it would leave the double recycle in place. Splitting by stage lets the page come back as soon as the pixels are taken. It lets the bitmap be recycled exactly once, and it keeps each failure handled where it happens.

The first stage hides the views, then sets the logo and captures inside a try. A finally restores buttonsLayout, tabsBackground and gameLogo whatever happens. A thrown exception is printed and treated as no bitmap. A null bitmap then ends with activity_stats_share_error and an early return. Restoring before the chooser opens makes no visible difference, because startActivity returns before the chooser is drawn anyway. The old code effectively restored at the same moment on the success path.

The second stage saves the bitmap in its own try. The finally recycles the bitmap once whether saving worked or not, which removes the second recycle in the old catch. A thrown exception, a null path, or a path that does not exist on disk all end in activity_stats_share_error. Checking exists() costs little, and it stops a URI for a missing file from reaching the other app, where the failure would be confusing and nothing would be shown here.

The third stage builds the URI. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That failure was previously folded into the generic catch, and it should still end in the share error toast. I catch Exception there rather than only IllegalArgumentException, so every failure that the old catch turned into a toast still does. The API 23 branch and its comment keep the same lines and indentation, now inside this try.

The fourth stage builds the intent and starts the chooser in a final try. The missing-activity case now shows fragment_error and returns. Any exception from getString, createChooser or startActivity shows activity_stats_share_error, as before. The old catch comment about restoring the views no longer describes anything, so I replace it with one that says what this catch covers and notes that the page was already restored.

Outside shareScreenshot, the player image callback also lacks a guard. If PlayerImageTask probably delivers null when it cannot produce a bitmap, the posted runnable sets alpha to 0, sets a null image and fades in nothing, which blanks whatever the layout showed. A null check next to the existing isAdded guard leaves the image as it was. It is a single line and serves the same aim of a page that is not damaged by a failure.

Some things stay as they are. The request code 112 and the onRequestPermissionsResult handling stay the same, so a denial still shows activity_stats_share_error. The toasts use only string resources the fragment already uses, and no new ones are needed. The button handlers, the actionInProgress flag and the public method names that the generated binding calls are untouched. The pager adapter still builds the fragment with its no-argument constructor. The class comment's summary, that the views are hidden for the capture and then restored, stays true, and now holds on every path.

A second worked example is a save that throws. Today the bitmap is not yet recycled, the catch recycles it, shows the share error, and the views are restored after the catch. Afterwards the finally recycles it and the views are already back, so the user sees the same toast. A third is a FileProvider rejection. Today the bitmap is recycled in the try and again in the catch, which Bitmap tolerates. Afterwards it is recycled once, and the same toast appears.

A test should pin down that buttonsLayout and tabsBackground end VISIBLE and gameLogo INVISIBLE after a capture that throws and after one that returns null, and that the share error toast is shown. It should also check that a call after the view has been destroyed shows fragment_error rather than throwing. Where the existing stats tests build MainFragment under Robolectric, a missing activity after a successful save could be simulated to check for the fragment_error toast. Whether ScreenshotHelper can be stubbed there still has to be checked.

@@ -85,6 +85,8 @@
       public void onBitmapReady(final Bitmap bitmap) {
         // Make sure the fragment and its view are still there before setting the bitmap
         if (!isAdded() || footballPlayerImage == null) return;
+        // Without a bitmap the image is left as the layout shows it rather than faded in empty.
+        if (bitmap == null) return;
         final ImageView image = footballPlayerImage;
         // Posting runs the update on the view's UI thread, whichever thread delivered the
         // callback. The image starts transparent and fades in over 500 ms on a hardware layer.
@@ -191,23 +193,51 @@
   }
 
   private void shareScreenshot() {
-    if (getContext() == null) {
+    // The bound views are gone once the view is destroyed, which can happen while the permission
+    // dialog is open.
+    if (getContext() == null || mainLayout == null) {
       ViewUtils.showToastRes(R.string.fragment_error);
       return;
     }
     // INVISIBLE rather than GONE keeps the layout from shifting before the capture; the logo image
-    // comes from the current language.
+    // comes from the current language. The finally block puts the page back right after the
+    // capture, so a failed capture never leaves the buttons and tabs hidden.
     buttonsLayout.setVisibility(View.INVISIBLE);
     tabsBackground.setVisibility(View.INVISIBLE);
-    LanguageManager languageManager = LanguageManager.getInstance();
-    gameLogo.setImageResource(languageManager.getLogoResId());
-    gameLogo.setVisibility(View.VISIBLE);
-    Bitmap bitmap = ScreenshotHelper.getInstance().captureView(mainLayout);
-    try {
-      // The bitmap is recycled as soon as it is saved, since only the file is used afterwards.
-      File screenshotPath = ScreenshotHelper.getInstance().saveBitmap(getContext(), bitmap, "FootballContest-");
+    Bitmap bitmap;
+    try {
+      LanguageManager languageManager = LanguageManager.getInstance();
+      gameLogo.setImageResource(languageManager.getLogoResId());
+      gameLogo.setVisibility(View.VISIBLE);
+      bitmap = ScreenshotHelper.getInstance().captureView(mainLayout);
+    } catch (Exception e) {
+      e.printStackTrace();
+      bitmap = null;
+    } finally {
+      buttonsLayout.setVisibility(View.VISIBLE);
+      tabsBackground.setVisibility(View.VISIBLE);
+      gameLogo.setVisibility(View.INVISIBLE);
+    }
+    if (bitmap == null) {
+      ViewUtils.showToastRes(R.string.activity_stats_share_error);
+      return;
+    }
+    File screenshotPath;
+    try {
+      screenshotPath = ScreenshotHelper.getInstance().saveBitmap(getContext(), bitmap, "FootballContest-");
+    } catch (Exception e) {
+      e.printStackTrace();
+      screenshotPath = null;
+    } finally {
+      // Recycled exactly once, saved or not, since only the file is used afterwards.
       bitmap.recycle();
-      Uri uri;
+    }
+    if (screenshotPath == null || !screenshotPath.exists()) {
+      ViewUtils.showToastRes(R.string.activity_stats_share_error);
+      return;
+    }
+    Uri uri;
+    try {
       // From API 23, a FileProvider content URI is used, and FLAG_GRANT_READ_URI_PERMISSION lets
       // the chosen app read it. Older versions pass a plain file URI.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -215,6 +245,13 @@
       } else {
         uri = Uri.fromFile(screenshotPath);
       }
+    } catch (Exception e) {
+      // FileProvider rejects a file that lies outside the paths it is configured for.
+      e.printStackTrace();
+      ViewUtils.showToastRes(R.string.activity_stats_share_error);
+      return;
+    }
+    try {
       String storeUrl = "https://play.google.com/store/apps/details?id=com.galnotix.footballclicker";
       Intent share = new Intent(Intent.ACTION_SEND);
       share.setType("image/*");
@@ -222,19 +259,17 @@
       // The share text is formatted with the store link and a fixed second string.
       share.putExtra(Intent.EXTRA_TEXT, getString(R.string.activity_stats_share_text, storeUrl, "Not released on iOS yet"));
       share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      if (getActivity() != null) {
-        getActivity().startActivity(Intent.createChooser(share, getString(R.string.activity_stats_share_title)));
-      }
-    } catch (Exception e) {
-      // Any failure while saving or sharing ends in an error toast. The catch does not return, so
-      // the views below are restored in every case.
-      e.printStackTrace();
-      bitmap.recycle();
-      ViewUtils.showToastRes(R.string.activity_stats_share_error);
-    }
-    buttonsLayout.setVisibility(View.VISIBLE);
-    tabsBackground.setVisibility(View.VISIBLE);
-    gameLogo.setVisibility(View.INVISIBLE);
+      if (getActivity() == null) {
+        ViewUtils.showToastRes(R.string.fragment_error);
+        return;
+      }
+      getActivity().startActivity(Intent.createChooser(share, getString(R.string.activity_stats_share_title)));
+    } catch (Exception e) {
+      // Building the share intent or starting the chooser failed. The page itself was already
+      // restored right after the capture.
+      e.printStackTrace();
+      ViewUtils.showToastRes(R.string.activity_stats_share_error);
+    }
   }
 
 }
